Every change to My List reloads the Lists tab at once, even while the tab is hidden behind another one or its screen is paused. Someone adding several titles from elsewhere in the app sets off a full set of requests per title, for rows nobody is looking at.

While the tab is off screen, such changes should cost no requests. When the user comes back, the rows should reload once if My List has changed in the meantime, and not otherwise. Changes made while the tab is on screen should still refresh it straight away.

The subscription set up in onViewCreated answers every emission of the My List changes with reload(), and it asks nothing about whether anyone can see the result. It lives as long as the view does, and it is cleared only in onDestroyView. A fragment hidden behind another tab keeps its view, so it goes on reloading in the background. The comment above the subscription even says that this covers changes made on another screen.

That is costly because of what a load is here. The header describes three requests run together, for My List, Continue Watching and purchases, and all of them run again although only My List has changed. HomeActivity holds a single ListsFragment in a private field, so the same instance stays around while the user moves between tabs, which is when titles are most likely to be added from elsewhere.

Take a signed-in user on another tab who adds three titles, with the Lists view already created. Under the present lines each emission calls reload(), so there are three reloads, or nine requests by the header's count, and the first two results are out of date almost as soon as they arrive. With the new lines each emission sets myListChangedOffScreen, which is simply true after the first. Nothing is loaded until the user opens Lists, and then onHiddenChanged(false) leads to one reload.

The opposite case has to stay as it is. If the tab is resumed and shown and the user removes one title from My List, the present code reloads immediately. The new onMyListChanged sets the flag, finds isResumed true and isHidden false, and goes straight into reloadIfMyListChanged, which resets the flag and calls reload() in the same turn. Two removals on screen still give two reloads, as now. I don't want to add a delay or merge changes here, because the user is watching and expects the row to follow.

The simplest alternative would be to reload every time the tab is shown and drop the subscription. That would make requests on each tab switch even when nothing has changed, and it would lose the immediate refresh on screen. Another would be to subscribe in onResume and clear in onPause, but hiding a fragment does not pause it, so the main case would be untouched, and changes emitted while unsubscribed would probably be lost altogether. Keeping the subscription with the view and remembering one boolean avoids both problems.

Off screen has to mean two things, since the file already treats them separately for the badge. onResume also runs for a fragment hidden behind another tab, and switching tabs does not go through onResume. A change can therefore arrive while the fragment is hidden but resumed, or while it is not hidden but paused because another activity is in front. Checking both isResumed and isHidden covers the two, and the two callbacks that clear the badge are also the two places where a return to the screen shows up.

In onHiddenChanged I only make up for a change if the fragment is resumed. The callback could come while the activity is still in the background, and filling rows at that point would bring back the waste I am trying to avoid. Nothing is lost by waiting, because the flag stays set and onResume follows with isHidden false. The badge call keeps its present condition in both callbacks, so it is still cleared whenever it is cleared today.

A load can also start for other reasons, most likely when a view is created or from the base class itself. If one of those has just fetched everything, an older flag should not cause a second load right after it. For that reason loadRows resets the flag first, before the signed-out return. reloadIfMyListChanged resets it as well, before calling reload(), so that one return to the tab cannot trigger twice even if the base class puts off its call to loadRows; I infer that possibility and have not confirmed it. A change delivered after loadRows has started sets the flag again, which is right, since the running load may not include it.

There is a price. Someone who opens Lists after adding a title now probably sees the earlier rows, or whatever the base class shows while loading, for a moment, where a background reload might already have finished. I think that is a fair exchange for not repeating all the requests per title. If the reload on return fails, the flag is already reset and the next return does not retry by itself; a failed background reload today is not repeated by these lines either.

The comment in onDestroyView needs care. It says that without the clear, a change after the view is gone would still call reload. With the new check that is no longer so, because a fragment without a view is not resumed. The clear is still needed, though, since otherwise the old subscription would outlive the view and a recreated view would add another beside it. The comment should give that reason, and the header should describe the noted changes as well.

A test should hide the fragment, emit several My List changes, and check that nothing loads until it is shown, and that exactly one load follows. It should then hide and show it again with no change and expect no load. A second case should pause the activity, emit a change and resume, again expecting one load. A third should emit while the tab is on screen and expect an immediate load, and one more should show the tab while the activity is paused and check that the reload waits for onResume.

@@ -1,10 +1,12 @@
 /*
  * Builds its rows from three requests run together: My List, Continue Watching (taken from the
  * collections) and the user's purchases. They are combined only once all three succeed, and a row
- * for which row() returns null is dropped. A subscription tied to the view's lifetime reloads the
- * rows when My List changes. The library badge is cleared on resume and whenever the fragment is
- * shown again, but only while it is visible. A signed-out user causes no requests, and onNoRows
- * then shows a sign-in prompt instead.
+ * for which row() returns null is dropped. A subscription tied to the view's lifetime follows the
+ * changes of My List: while the fragment is on screen each one reloads the rows; while it is
+ * hidden or paused they are only noted, and a single reload makes up for them on its return. The
+ * library badge is cleared on resume and whenever the fragment is shown again, but only while it
+ * is visible. A signed-out user causes no requests, and onNoRows then shows a sign-in prompt
+ * instead.
  */
 package tv.vhx.lists
 
@@ -38,17 +40,25 @@
      */
     private val myListChanges = CompositeDisposable()
 
+    /**
+     * Whether My List has changed since the rows were last loaded. It stays set only while the
+     * fragment is off screen: on screen, a change is followed by a reload at once.
+     */
+    private var myListChangedOffScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rows load again whenever My List changes, on this screen or another.
+        // My List can change on this screen or another; onMyListChanged decides whether the rows
+        // load again now or when this tab is next on screen.
         VimeoOTTApiClient.brandedProductApiClient.myListManager.changes
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { reload() }
+            .subscribe { onMyListChanged() }
             .addTo(myListChanges)
     }
 
     override fun onDestroyView() {
-        // Without this, a My List change after the view is gone would still call reload.
+        // Without this, the subscription would outlive the view, and a recreated view would add
+        // a second one beside it.
         myListChanges.clear()
         super.onDestroyView()
     }
@@ -56,18 +66,41 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs for a fragment hidden behind another tab, so the badge is cleared
-        // only when this tab is the one shown.
-        if (!isHidden) NotificationBadgeManager.updateShowBadgeForLibrary(false)
+        // and the rows are brought up to date only when this tab is the one shown.
+        if (!isHidden) {
+            NotificationBadgeManager.updateShowBadgeForLibrary(false)
+            reloadIfMyListChanged()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Switching tabs by hiding and showing fragments does not go through onResume, so the
-        // badge is also cleared here.
-        if (!hidden) NotificationBadgeManager.updateShowBadgeForLibrary(false)
+        // badge is also cleared here, and the rows are brought up to date.
+        if (!hidden) {
+            NotificationBadgeManager.updateShowBadgeForLibrary(false)
+            // Shown while paused, the fragment is still off screen: onResume reloads instead.
+            if (isResumed) reloadIfMyListChanged()
+        }
+    }
+
+    /** Reloads the rows at once if they are on screen, or else leaves it to the user's return. */
+    private fun onMyListChanged() {
+        myListChangedOffScreen = true
+        // A fragment hidden behind another tab is still resumed, so both are checked.
+        if (isResumed && !isHidden) reloadIfMyListChanged()
+    }
+
+    /** Makes up for any number of noted My List changes with one reload. */
+    private fun reloadIfMyListChanged() {
+        if (!myListChangedOffScreen) return
+        myListChangedOffScreen = false
+        reload()
     }
 
     override fun loadRows(itemWidth: Int): Single<List<BrowseRowAdapter>> {
+        // Whatever asked for this load, it takes in the My List changes noted so far.
+        myListChangedOffScreen = false
         // A signed-out user gets an empty row list at once, and no request is made.
         if (!VHXApplication.preferences.isLoggedIn) return Single.just(emptyList())
         // The titles are resolved before the requests start; the zip picks them by index 0 to 2,
